While picking a name in the share dialog, the OK button and the green "available" wording come back without a new request only when the text matches the most recent name the server reported free. If I check "vase", then check "bowl", and then decide I prefer "vase" after all, the dialog treats "vase" as unchecked and I have to ask the server again for a name it already cleared. Any name the server confirmed for the current step while the dialog is open should restore OK. User names and model names should stay separate.

On every keystroke, onTextChanged paints the message light blue and sets the feasibility wording for the current step, which it takes from PGSoloModelViewActivity.USER_OR_MODEL. It also hides checkAvailOkbtn. It then compares the text against helper.owner.availString with contentEquals, and on a match it shows the button again with green wording. availString holds only one value, the name the server last reported free. As soon as the user checks a second name, the first one is forgotten.

Here is a concrete case. The user checks "vase" and it comes back free. They edit to "bowl", check it, and it is also free, so availString is "bowl". Now they type "vase" again. In the present lines, "bowl".contentEquals("vase") is false, so OK stays hidden and the message stays blue with the check wording, even though this dialog already saw the server clear "vase". With the new behaviour, typing "vase" shows OK and the green available text, just as typing "bowl" does.

I want the watcher to remember every name it has seen in availString. It keeps one HashSet for user names and one for model names. On each onTextChanged it adds the current availString, if non-empty, to the set for the current step. It then checks whether s.toString() is in that set. The watcher cannot see the server response directly, so it samples availString whenever the text changes. That is enough. After a successful check the user has to type to change the name, and the first keystroke records the confirmed name before it can be lost. The set for the step is chosen by a small private method that makes the same USER_OR_MODEL == USER_NAME comparison the file already uses, so the step test is written the same way everywhere.

I could turn availString itself into a collection on the owner. But that field lives in another class, is probably written by the request callback, and may be read elsewhere to decide what gets submitted, so its type must not change. Keeping the history inside the watcher leaves the owner's contract alone. It also matches what the file's comment already promises, that returning to a checked name needs no new request. That promise only holds for the latest name today. The watcher is created once per helper and attached to the username field, so the history lasts as long as that field's listener, which is the scope I want.

The latest name still works exactly as before. availString is added to the set before the lookup, so set membership is true whenever contentEquals would have been true. An empty or null availString adds nothing, same as the current isNotEmpty guard. Keeping two sets matters because the same watcher serves both the user step and the model step: a name cleared as a user name must not unlock OK in the model step. One caveat needs checking. If availString is probably cleared when showNameDialog switches steps, nothing leaks between the sets. If it is not cleared, the first edit in the model step would record the user's name under the model step. The present code would already show OK for that text in the same situation, so this is no worse. Names are compared exactly, case and whitespace included, as contentEquals does today.

There is a trade-off. An older confirmed name may have been taken by someone else since it was checked. That risk exists today for the single latest name too, and the final submission presumably still goes through the server. The watcher decides only whether the OK button appears, not whether the name is accepted.

A test should set USER_OR_MODEL to USER_NAME and drive onTextChanged with availString set to "vase" and then to "bowl", editing in between. Then it should type "vase" and expect the button to be VISIBLE with the available string. It should also switch USER_OR_MODEL to the model step with an empty availString and confirm that "vase" leaves the button GONE. Finally it should check that "vases" after a confirmed "vase" still hides OK. Besides this logic, the header comment and the inline comment that describe availString as the only remembered name need rewording, and the file needs imports for HashSet and Set.

@@ -1,8 +1,9 @@
 /*
  * Resets the availability status on each edit of the name field: the message turns blue with the
  * check wording for the current step, and the OK button hides. The button comes back, with green
- * available wording, only when the text equals availString, the name the server last reported
- * free.
+ * available wording, whenever the text equals a name the server reported free for the current
+ * step while this watcher was attached. availString, the name the server last reported free, is
+ * recorded on each edit, so earlier confirmed names are not lost when a newer one is checked.
  */
 package com.sylanex.android.pottery.activities;
 
@@ -15,6 +16,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * A TextWatcher class for checking the User Name
@@ -23,8 +27,20 @@
 class UserNameTextWatcher implements TextWatcher{
     final ShareDialogHelper helper;
 
+    // Names the server reported free, kept apart per step so a free user name never unlocks OK
+    // for a model name and the other way round.
+    private final Set<String> freeUserNames = new HashSet<>();
+    private final Set<String> freeModelNames = new HashSet<>();
+
     UserNameTextWatcher(ShareDialogHelper helper) {
         this.helper = helper;
+    }
+
+    private Set<String> currentFreeNames() {
+        if (PGSoloModelViewActivity.USER_OR_MODEL == PGSoloModelViewActivity.USER_NAME) {
+            return freeUserNames;
+        }
+        return freeModelNames;
     }
 
     @Override
@@ -44,17 +60,19 @@
         if (helper.owner.checkAvailOkbtn.getVisibility() == View.VISIBLE) {
             helper.owner.checkAvailOkbtn.setVisibility(View.GONE);
         }
-        // Returning to a checked name needs no new request: if "vase" passed, typing "vases" hides
-        // OK and deleting the s restores it.
+        // Returning to any checked name needs no new request: if "vase" passed, typing "vases" hides
+        // OK and deleting the s restores it, and so does typing "vase" again after "bowl" passed.
+        Set<String> freeNames = currentFreeNames();
         if (StringUtils.isNotEmpty(helper.owner.availString)) {
-            if (helper.owner.availString.contentEquals(s)) {
-                helper.owner.checkAvailOkbtn.setVisibility(View.VISIBLE);
-                helper.owner.textViewUserNameMsg.setTextColor(ContextCompat.getColor(helper.activity, R.color.Rm_DarkGreen));
-                if (PGSoloModelViewActivity.USER_OR_MODEL == PGSoloModelViewActivity.USER_NAME) {
-                    helper.owner.textViewUserNameMsg.setText(helper.owner.getResources().getString(R.string.available));
-                } else {
-                    helper.owner.textViewUserNameMsg.setText(helper.owner.getResources().getString(R.string.modelnom_available));
-                }
+            freeNames.add(helper.owner.availString);
+        }
+        if (freeNames.contains(s.toString())) {
+            helper.owner.checkAvailOkbtn.setVisibility(View.VISIBLE);
+            helper.owner.textViewUserNameMsg.setTextColor(ContextCompat.getColor(helper.activity, R.color.Rm_DarkGreen));
+            if (PGSoloModelViewActivity.USER_OR_MODEL == PGSoloModelViewActivity.USER_NAME) {
+                helper.owner.textViewUserNameMsg.setText(helper.owner.getResources().getString(R.string.available));
+            } else {
+                helper.owner.textViewUserNameMsg.setText(helper.owner.getResources().getString(R.string.modelnom_available));
             }
         }
     }
